When fetching an assignment's detail fails, the caller cannot tell directly whether the server answered with something other than "success" or no usable reply arrived. Let callers ask the service for the server's own detail text after such a refusal, so the two failures can be handled differently.

In run(), a parsed reply whose detail is not exactly "success" goes to onFailure() with nothing recorded about why. The text the server sent survives only inside assignDetail, so a caller that wants it has to take the parsed object apart and repeat the "success" comparison. That is also unreliable if the same instance runs twice: nothing at the start of run() clears assignDetail, so a leftover refusal from the first run could be mistaken for the outcome of the second.

I want the service to keep the refusal text itself and offer it through getRejectionDetail(). The value is cleared on entry to run() and set only in the branch where the comparison fails, before onFailure() is called, so whoever reacts to the failure already finds it in place. Clearing assignDetail on entry would also deal with the stale value, but it would change what getServiceResponse() returns during and after a repeated run, and I do not want to disturb that. Putting the text into the failure message is another route, but other code probably relies on that message as it is.

Take a reply with detail "not enrolled". Today run() calls onFailure() and the caller has only the parsed object to dig through; with the change getRejectionDetail() returns "not enrolled" and onFailure() is called just the same. With detail "success", onSuccess() is called as before and the getter returns null. A null detail still throws at the comparison, so the new assignment is never reached and the getter stays null, while an empty detail comes back as an empty string, which is still a refusal.

AssignmentSyncService creates this class through SyncManager and holds it as an INetworkService, so it keeps working untouched and would need the concrete type to call the getter. A test should pin down the refused, successful and missing replies, plus a refused run followed by one without a reply on the same instance, where the getter must be null again.

@@ -22,6 +22,11 @@
      * Null until run() parses a reply, and it stays set even when its detail is not "success".
      */
     public AssignmentListResponse assignDetail;
+
+    /**
+     * Detail text of the last run's reply when it was parsed but was not "success", else null.
+     */
+    private String rejectionDetail;
 
     public AssignModuleDetailSyncService() {
         super();
@@ -67,9 +72,19 @@
         return this.assignDetail;
     }
 
+    /**
+     * Returns the server's detail text when the last run was answered with anything but "success".
+     * It is null before run(), after a success, and when no usable reply arrived.
+     */
+    public String getRejectionDetail() {
+        return this.rejectionDetail;
+    }
+
 
     @Override
     public void run() {
+        // Cleared first, so a repeated run never reports the refusal of an earlier one.
+        this.rejectionDetail = null;
         try {
 
             SyncRecord syncrecord = getResponseFromServer();
@@ -86,6 +101,8 @@
                 if (this.assignDetail.detail.equals("success")) {
                     onSuccess();
                 } else {
+                    // Set before the failure event, so listeners can already read it.
+                    this.rejectionDetail = this.assignDetail.detail;
                     onFailure();
                 }
             } else {
